The matching entry card looks like one tappable surface, but only its inner content area is wired up for taps. The coloured strips at the left and right edges, inside the rounded background, ignore a tap. The press highlight also appears as a sharp rectangle floating inside the card. Screen readers get a click action, but no hint that the card is a button.

Make the whole visible card respond and report `EntryClicked`, keep the highlight within the rounded corners, and announce the card as a button. The margin outside the card should stay inert, and the size, spacing and colours should not change.

The bug comes from modifier order. The row applies a 16.dp horizontal padding as a margin, fills the width, draws `cardBackground` with a 12.dp rounded shape, applies a second padding of 16.dp by 10.dp, and only then adds `clickable`. Each Compose modifier wraps what comes after it, so `clickable` covers only the area left over once the second padding has been taken away. The background, which comes earlier, covers the whole card. What the user sees as the card and what accepts the tap are therefore two different rectangles.

Suppose the parent gives the row a width of 360.dp. The margin puts the card between x = 16 and x = 344, and the second padding narrows the clickable area to between x = 32 and x = 328. A finger that lands at x = 24, halfway down the card, is on the coloured surface but outside the clickable node, so `onTap` is not called. If `clickable` sits before the content padding, the node spans 16 to 344, and the same tap reports `LinkPlayerStateEventBase.EntryClicked`. A tap at x = 8 is in the margin and reports nothing in either arrangement.

The vertical direction is less clear-cut. Compose can extend the touch area of a small clickable node up to a minimum touch target size, so the 10.dp strips above and below the content may already respond in some cases. That does not help the sides, because the node is far wider than that minimum. I don't want the behaviour to rest on that extension anyway, since the highlight is still drawn at the node's real bounds. Once the node covers the whole card, the top and bottom strips belong to it directly.

Moving `clickable` ahead of the padding is not enough on its own. Passing a shape to `background` only affects how the background is painted and does not clip what is drawn later. The default press indication would then fill the full rectangle and spill past the rounded corners, which is arguably uglier than the present inset rectangle. So the card needs `clip` with the same shape before both the background and `clickable`. Once the clip is in place, the background no longer needs its own shape, and the 12.dp radius still appears only once.

Clipping also takes part in hit testing, which gives the right result at the corners. A point 1.dp in from both edges of a card corner is about 15.6.dp from the centre of the 12.dp arc, so it lies outside the rounded surface. It is outside the clickable area today and remains so afterwards. The content is held in by the same 16.dp and 10.dp inset, so the clip should have nothing of it to cut off.

For accessibility, the present `clickable` call passes no role, so the node exposes a click action without saying what kind of control it is. The row acts as a single button, and `clickable` accepts a `role` argument, so `Role.Button` belongs on that same call. This changes what a screen reader announces, which is why I treat it as part of the wanted outcome and not as a silent side effect.

The existing comment warns that reordering these modifiers changes the tap target, and that fragility is the cause of this bug. I could reorder the chain in place and reword the warning, but the next person to adjust the inset could put it back on the wrong side of `clickable`. I prefer a small private `Modifier` extension that takes the background, the shape, the content padding and the click handler, and fixes their order in one place. The row then states its values and cannot interleave them wrongly. An outer clickable `Box` would also work, but it adds a layout node for something modifiers already express.

The values themselves stay as they are: the 16.dp margin, the 12.dp corners, the 16.dp by 10.dp inset and the `cardBackground` colour. The outer padding, `fillMaxWidth` and `wrapContentHeight` keep their places ahead of the card, so the measured size is the same. The composable's parameters do not change, and `onTap` still receives the same event object. The two comments that describe the tap target as the content area become false, so both have to be rewritten.

A Compose UI test should pin this down by position, because a click at the centre of the row passes today as well. I would place the card in a fixed-width container, tap inside the left and right insets, and expect exactly one `EntryClicked` per tap. A tap in the outer margin should produce no event. A semantics assertion should check that the node has a click action and the button role. The shape of the highlight is better checked by a screenshot or by eye while the card is pressed.

@@ -1,14 +1,15 @@
 /*
  * Renders a tappable row: an icon, a one-line status title, an elapsed-time label that appears
  * only while matching, and a trailing icon. The title and the timer both come from
- * GuestMatchEntryState. A tap on the row's content area reports
- * LinkPlayerStateEventBase.EntryClicked through onTap.
+ * GuestMatchEntryState. A tap anywhere on the rounded card, including the inset around its
+ * content, reports LinkPlayerStateEventBase.EntryClicked through onTap.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ss.android.ugc.tiktok.lite.R
@@ -27,17 +32,19 @@
     state: GuestMatchEntryState,
     onTap: (LinkPlayerStateEventBase) -> Unit
 ) {
-    // The first padding acts as a margin outside the rounded background, and the second one insets
-    // the content inside it. Because clickable comes after that inset, the tap target is the inset
-    // content area, and reordering these modifiers changes it.
+    // The first padding acts as a margin outside the card, and a tap there is not reported. The
+    // content padding is handed to tappableCard, which keeps it inside the tap target.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(AppTheme.colors.cardBackground, RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp, vertical = 10.dp)
-            .clickable { onTap(LinkPlayerStateEventBase.EntryClicked) },
+            .tappableCard(
+                background = AppTheme.colors.cardBackground,
+                shape = RoundedCornerShape(12.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+                onClick = { onTap(LinkPlayerStateEventBase.EntryClicked) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,3 +89,17 @@
         )
     }
 }
+
+// Draws a card and makes all of its visible surface one button. The order matters: clip comes first
+// so that the background and the press highlight both follow the shape, and the content padding
+// comes last so that the inset around the content stays part of the tap target.
+private fun Modifier.tappableCard(
+    background: Color,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .background(background)
+    .clickable(role = Role.Button, onClick = onClick)
+    .padding(contentPadding)
